The bottom bar's highlighted tab often disagrees with the screen shown. Leaving the account tab with back shows home while the login tab stays highlighted, and tapping login again does nothing, because a tap on the highlighted tab is ignored. Opening the account screen through goToAccount leaves the old tab highlighted too. Tab taps also pile screens on the back stack without limit.

The highlight should always follow the tab that owns the current screen. Switching tabs should leave only home beneath the new tab, so back leads home. Back after goToAccount should still return to the calling screen.

The bottom bar is wired in onCreate with NavigationUI.setupWithNavController, and then its selection listener is replaced by a custom one with a when over the item ids. The replacement exists because the menu items and the destinations mostly carry different ids: home_new opens homeNewFragment, about opens about_nav, login opens account, and menu opens restaurent_menu. Only cart uses the same id on both sides.

That mismatch also weakens the other half of setupWithNavController. Besides the selection listener, it registers a destination listener that checks the menu item whose id equals the id of the current destination or of one of its parent graphs. With these ids the match succeeds reliably only for cart. For the other four tabs, the highlight moves when the user taps an item, because the custom listener returns true, and nothing moves it back when the screen changes by some other route.

Take a concrete sequence. The app is on homeNewFragment and the user taps login. The listener navigates to account and returns true, so login is highlighted. The user then goes back and account is popped, which shows homeNewFragment, but no menu item is called homeNewFragment, so login stays highlighted. If the user taps login again, the bar treats the tap as a reselection and calls the empty block given to setOnNavigationItemReselectedListener. Nothing happens, and the account screen cannot be reached from the bar until another tab has been tapped first.

The same fault appears in the opposite direction through goToAccount. It calls navController.navigate(R.id.account) directly, so from home the account screen opens while home_new stays highlighted. A tap on home_new is then a reselection and is swallowed. Any fragment that navigates to a tab's destination by itself probably triggers the same thing, though I would have to check which ones do.

The second problem is the back stack. Every branch except home_new calls navigate with no options, so each tap pushes another entry. Tapping menu, cart and menu from home leaves homeNewFragment, restaurent_menu, cart and restaurent_menu on the stack, which means three back presses to get home and two copies of the menu screen. Only the home_new branch ever shortens the stack, because it pops to homeNewFragment.

The first problem comes from the tab-to-destination relation existing only as code inside the when, where nothing else can use it. I therefore want it as data: a map, tabDestinations, from item id to destination id. The selection listener reads it forwards to open a tab, and a destination listener reads it backwards to find the tab that owns the current screen. With one table, the two directions cannot drift apart when a tab is added or changed.

The obvious alternative is to rename the menu items so that they match the destinations and let NavigationUI do everything. That reaches into the menu resource and the navigation graph, and into any other code that uses those ids, so it is a wider change than the fault needs. Another option is to set selectedItemId inside goToAccount. That fixes one entry point only, and it also fires the selection listener, which would navigate a second time. Reacting to the destination covers back presses, goToAccount and navigation started by fragments in one place.

The lookup from destination to tab has to walk up the parents. A name such as about_nav suggests a nested graph, in which case the current destination is a fragment inside it and never about_nav itself. So tabFor starts at the destination, compares its id with the values in the map, and moves to node.parent until it finds a match or runs out of parents. If about_nav turns out to be a plain fragment destination, the first comparison already matches, so the code is right either way.

Some screens belong to no tab, for example a destination that sits directly under the root graph. For those, tabFor returns null and markTabOf leaves the highlight as it is. I prefer that to falling back to home, because the user normally reached such a screen from the highlighted tab and going back returns there. Marking an item is done with isChecked on the menu item, which does not call the selection listener, so the highlight cannot start a navigation of its own. This is also how NavigationUI marks items, so I keep the setupWithNavController call and add my listener after it.

For the back stack, tab switches pass NavOptions with setPopUpTo(R.id.homeNewFragment, false). Everything above home is removed before the new tab is pushed, while home itself stays. Under the new code the menu, cart, menu sequence ends with homeNewFragment and restaurent_menu only, and one back step shows home. The price is that back no longer retraces the tabs visited earlier, which is the requested behaviour. The home_new item keeps popBackStack, because navigating to home would push a second copy above the first.

goToAccount should not take the same path. Its callers are screens, and one of them may well send the user to sign in and expect to be on top again afterwards. If it popped to home, the calling screen would be gone. So it keeps its plain navigate call and the caller stays beneath account, while the destination listener highlights login. After going back, the listener runs again and highlights the caller's tab. I want the comment there to say this, otherwise someone will later route it through openTab for tidiness.

Running the first example again under the new code: tapping login calls openTab, which looks up account and navigates with the options, so the stack is homeNewFragment and account. Going back pops account, the destination listener receives homeNewFragment, tabFor returns home_new, and the home tab is highlighted. The next tap on login is a real selection and opens the account screen again. With goToAccount from cart, the stack is homeNewFragment, cart and account with login highlighted, and going back shows cart with cart highlighted.

A few edges stay as they are. The reselection block remains empty, so tapping the highlighted tab still does nothing, but now that tab's screen, or one opened on top of it, is normally already showing. An item id missing from the map makes openTab return early, and the listener still returns true, as it does for ids the when does not handle. If homeNewFragment is not on the back stack, the home tap still pops nothing. When the activity is recreated, addOnDestinationChangedListener reports the current destination as soon as it is registered, so the highlight should agree with the restored screen. None of this changes the calls that the about, cart, menu and profile fragments make to onFragment with the ID constants.

Tests should pin the highlight after each route: tapping login and then popping must leave home_new checked, and a further tap on login must reach account again. A second test should call goToAccount from cart and check both the login highlight and the return to cart. A third should tap menu, cart and menu, and assert that one pop reaches homeNewFragment. It is also worth checking by hand that the fragments which handle back themselves pop the controller rather than navigate to home, because a pushed home would still grow the stack.

@@ -6,7 +6,9 @@
  * Firebase Dynamic Links, and asks for the notification permission. Push-notification extras, from
  * the launching intent or a later one, go through onNewIntent to fromPushNotification, which opens
  * the tracking or restaurant screens. Back presses and activity results are passed to the fragment
- * currently shown in the host.
+ * currently shown in the host. The bottom bar follows the host: however a screen is opened or left,
+ * the tab that owns the current destination is highlighted. Switching tabs keeps only the home
+ * screen beneath the new tab.
  */
 package com.bradetra.restaurant.food
 
@@ -26,6 +28,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.bradetra.restaurant.food.base.ToolbarListener
@@ -62,6 +66,22 @@
 
     private lateinit var navController: NavController
 
+    // Pairs each bottom bar item with the destination its tab opens. Most item ids differ from the
+    // destination ids, so NavigationUI cannot match the two by itself.
+    private val tabDestinations: Map<Int, Int> = mapOf(
+        R.id.home_new to R.id.homeNewFragment,
+        R.id.about to R.id.about_nav,
+        R.id.cart to R.id.cart,
+        R.id.login to R.id.account,
+        R.id.menu to R.id.restaurent_menu
+    )
+
+    // Used when switching tabs: everything above home is popped before the new tab is pushed, so
+    // the back stack does not grow with each tap.
+    private val tabNavOptions: NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.homeNewFragment, false)
+        .build()
+
     private var isFreshLaunch = false
 
     companion object {
@@ -99,28 +119,24 @@
             supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         navController = navHostFragment.navController
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
-        // This replaces the selection listener that setupWithNavController installed just above,
-        // so tab taps are routed only by the when below.
+        // setupWithNavController highlights an item only when its id equals a destination id. This
+        // listener also covers the tabs whose ids differ, after back presses and after navigation
+        // that did not start in the bar.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            markTabOf(destination)
+        }
+        // This replaces the selection listener that setupWithNavController installed above, so tab
+        // taps are routed only by openTab.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home_new -> {
-                    // Pops back to the existing home destination without removing it, instead of
-                    // pushing a new copy. If homeNewFragment is not on the back stack, nothing is
-                    // popped.
-                    navController.popBackStack(R.id.homeNewFragment, false)
-                }
-                R.id.about -> navController.navigate(R.id.about_nav)
-                R.id.cart -> navController.navigate(R.id.cart)
-                R.id.login -> navController.navigate(R.id.account)
-                R.id.menu -> navController.navigate(R.id.restaurent_menu)
-            }
-            // Returning true marks every tapped item as selected, including ids the when does not
+            openTab(it.itemId)
+            // Returning true marks every tapped item as selected, including ids openTab does not
             // handle.
             true
         }
         binding.bottomNavigationView.getOrCreateBadge(R.id.cart).number = 0
         // With a reselection listener set, tapping the tab that is already selected calls this
-        // empty block instead of the listener above, so the tap does nothing.
+        // empty block instead of the listener above, so the tap does nothing. The highlight follows
+        // the destination, so that tab's screen, or one opened on top of it, is normally showing.
         binding.bottomNavigationView.setOnNavigationItemReselectedListener { }
 
         // The id is cleared after one use, so a recreated activity does not repeat the lookup.
@@ -141,6 +157,48 @@
             requestPermission()
         }
 
+    }
+
+    /**
+     * Opens the tab of the given bottom bar item. Ids without an entry in tabDestinations are
+     * ignored.
+     */
+    private fun openTab(itemId: Int) {
+        val destinationId = tabDestinations[itemId] ?: return
+        if (itemId == R.id.home_new) {
+            // Pops back to the existing home destination without removing it, instead of pushing a
+            // new copy. If homeNewFragment is not on the back stack, nothing is popped.
+            navController.popBackStack(destinationId, false)
+        } else {
+            navController.navigate(destinationId, null, tabNavOptions)
+        }
+    }
+
+    /**
+     * Highlights the tab that owns the destination. A destination outside every tab leaves the
+     * highlight where it is.
+     */
+    private fun markTabOf(destination: NavDestination) {
+        val itemId = tabFor(destination) ?: return
+        // Checking the item does not call the selection listener, so this never navigates.
+        binding.bottomNavigationView.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Returns the bottom bar item whose tab is the destination itself or the closest graph around
+     * it, or null if there is none.
+     */
+    private fun tabFor(destination: NavDestination): Int? {
+        var node: NavDestination? = destination
+        while (node != null) {
+            val nodeId = node.id
+            val tab = tabDestinations.entries.firstOrNull { it.value == nodeId }
+            if (tab != null) {
+                return tab.key
+            }
+            node = node.parent
+        }
+        return null
     }
 
     private fun getObserver() {
@@ -327,7 +385,9 @@
 
     override fun goToAccount() {
 
-        // Goes to the same destination as the login tab in the bottom bar.
+        // Goes to the same destination as the login tab in the bottom bar, but keeps the calling
+        // screen on the back stack so that back returns to it. The destination listener set in
+        // onCreate highlights the login tab.
         navController.navigate(R.id.account)
     }
 
